When the discount dialog sorts a building's entries into its two sections, an entry with an unrecognised discount type vanishes without a trace, and the dialog can open with both sections hidden and nothing to explain why. Make the log show which type values were dropped and how many entries ended up where, so an empty or incomplete dialog can be diagnosed. What the dialog displays must stay the same.

The sorting loop in this dialog walks showDiscountList and tests each entry's discount type twice: "0" goes to recongnizeActivityList and "1" goes to discountActivityList. The existing comment already admits that any other type lands in neither list, but nothing is written when that happens. Just below, a section is shown only when its list has at least one entry, so if every type is unfamiliar both sections are hidden. From the outside that looks exactly like a building with no discounts, though the causes are quite different.

Take three entries that reach the loop with types "0", "1" and "2". Today each list gets one entry and the third disappears silently. With the new code the lists are the same, but a warning says that an entry was dropped with unknown type "2", and a debug line then reports active=3, recongnize=1, discount=1, unknownType=1. If the only entry has type "2", both lists stay empty as they do now, and the summary itself becomes a warning that there is no discount entry to show. BuildingDetailNewActivity passes its building info straight into this dialog, so these lines should help tell a data problem from a display problem.

I turn the two independent tests into one chain with a final branch, because "neither" is then stated directly rather than worked out through a third negated condition. A string cannot equal both "0" and "1", so every entry still goes where it went before, in the same order. The summary belongs right after the loop, when both lists are complete and before visibility is decided. A single summary line alone would give the count of lost entries but not the offending value, so I want the per-entry warning as well. The reverse also holds: the warning alone says nothing when no entry reaches the loop at all.

The summary also prints the size of discountList beside that of showDiscountList. The latter is probably the subset that passed an earlier status check, so a gap between the two numbers points at that check instead of at the type. discountList may be null, and I print the word null in that case so that a missing list is distinguishable from an empty one. An entry whose type is null still fails at the first equals call, as it does now; changing that would be a behaviour change and not a diagnostic one. Only type codes and counts are logged, nothing else from the entries.

The platform's Log class needs an import, and the tag is a shortened form of the class name because the full name has 24 characters, one over the limit older Android versions place on tags. A test should pin down that types "0" and "1" still reach their own lists, that type "2" yields one warning containing that value, and that the summary is a warning only when both lists are empty.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +33,11 @@
  * @type DiscountRecongnizeDialog
  */
 public class DiscountRecongnizeDialog extends Dialog implements View.OnClickListener{
+
+    /**
+     * Log tag; shorter than the class name, as older platforms limit a tag to 23 characters.
+     */
+    private static final String TAG = "DiscountRecongnize";
 
     private Context mContext;
     /**
@@ -166,14 +172,30 @@
         if(showDiscountList!=null && showDiscountList.size()>0){
             for(int i=0;i<showDiscountList.size();i++){
                 // Type "0" goes to the system-recognised list and "1" to the discount list; an
-                // entry of any other type lands in neither.
+                // entry of any other type lands in neither, so its type is logged.
                 if(showDiscountList.get(i).getDiscountType().equals("0")){
                     recongnizeActivityList.add(showDiscountList.get(i));
-                }
-                if(showDiscountList.get(i).getDiscountType().equals("1")){
+                }else if(showDiscountList.get(i).getDiscountType().equals("1")){
                     discountActivityList.add(showDiscountList.get(i));
+                }else{
+                    Log.w(TAG, "discount entry dropped, unknown type \""
+                            + showDiscountList.get(i).getDiscountType() + "\"");
                 }
             }
+        }
+        int unknownTypeCount = showDiscountList.size() - recongnizeActivityList.size()
+                - discountActivityList.size();
+        // A null list is reported as such, to tell missing data from an empty list.
+        String summary = "received=" + (discountList==null ? "null" : String.valueOf(discountList.size()))
+                + ", active=" + showDiscountList.size()
+                + ", recongnize=" + recongnizeActivityList.size()
+                + ", discount=" + discountActivityList.size()
+                + ", unknownType=" + unknownTypeCount;
+        // With both lists empty the dialog opens without any entry, which deserves a warning.
+        if(recongnizeActivityList.isEmpty() && discountActivityList.isEmpty()){
+            Log.w(TAG, "no discount entry to show: " + summary);
+        }else{
+            Log.d(TAG, "discount entries: " + summary);
         }
         // A section shows only when its list has at least one entry; header and list are hidden or
         // shown together.
